When the payment methods fail to load in the order payment sheet, the user gets a short error message and an empty list, and nothing on the sheet fetches it again. Tapping confirm then does nothing at all, so the only way forward is to close the sheet and open it again. Please let a confirm tap with no methods listed load them again, showing the usual loading dialog until that finishes. It must not start a payment by itself, overlapping requests should be avoided, and the normal opening of the sheet should stay as it is.

The method list is requested once, by a delayed call posted in onCreate that starts 300 ms later. If that request fails, onPayMethodsError shows tip_request_error and stops there. The payMethods list begins empty and stays empty, since only a response fills it. At that point the sheet offers nothing to pick, and nothing on it asks the server again.

The confirm button makes this worse. onConfirmPayClicked looks only at payMethod, and the comment there says that any value other than "app_alipay", including the initial "app_wechat_pay", leaves the click with no effect. After a failed load payMethod is still that initial value, so the tap is silent. That makes it the natural place for a retry: the user is already pressing the button, and no working behaviour is displaced, because a confirm with an empty list probably never reaches a payment today.

I considered retrying automatically from onPayMethodsError. On a dead connection that would repeat the error toast with no action from the user, and it would need a limit and a delay. A separate retry button would need a layout change. Reloading from the confirm tap needs neither. I also don't want the reload to continue into payment once the list arrives: the user has not yet seen which methods exist or which is selected, so a second, deliberate tap should be what pays.

Two requests could now overlap. A tap may come while the first request is still running, or even before the posted one starts. So getPayMethods returns early when a request is in flight, tracked by isLoadingPayMethods, or when payMethods already has entries. The second condition matters for a very early tap: if its list arrives before the 300 ms are up, the posted call would otherwise fetch again and could override a choice the user has just made. The comment in onCreate has to mention that the posted request can be skipped.

The loading dialog needs care as well. The first load opens the sheet without a dialog, and that should remain so. If I dismissed the dialog after every method request, I would be calling dismissLoadingDialog when this sheet had opened none, and I would have to check whether that is harmless. Instead isPayMethodsDialogShown records that a confirm tap opened it, and onPayMethodsFinished closes it only then. A tap during the first request simply shows the dialog and waits for that request. Completion and error both go through onPayMethodsFinished, so neither leaves the flag set or the dialog open. This relies on the request completing after its response, which it probably does, but that is worth confirming in the repository.

Take a first request that fails, followed by one tap on confirm. Today payMethods has size 0, payMethod is "app_wechat_pay", and the tap changes nothing. With the new behaviour the empty list sends the tap to reloadPayMethods, the dialog opens, isLoadingPayMethods becomes true and one request goes out. If it succeeds the list is probably refilled by the existing response handler and the dialog closes; if it fails the dialog closes, the same error toast appears, and another tap can try again. Now take a loaded list with "app_alipay" chosen: payMethods is not empty, so the tap falls through to the same when(payMethod) as before.

One case remains modest. If the server answers successfully with an empty list, the dialog opens and closes and the list is still empty. The next tap asks again, which seems reasonable, and I don't want to invent a new message for it here. Callers are unaffected: they pass a callback and set the order id and amount, and none of that changes.

A test should pin down that a confirm tap after a failed load sends exactly one new method request and no pre-pay request, that a tap during a running request sends none, that the dialog closes on both success and failure, and that the posted call does not refetch a list already filled. It should also check that an ordinary opening shows no dialog.

@@ -5,7 +5,7 @@
  * About 300 ms after creation the method list is fetched, and its success handler refills the
  * shared payMethods list and selects the first enabled method. Confirming sends payMethod and
  * orderId for pre-pay info, and a successful payment reports true to payCallback and closes the
- * popup.
+ * popup. Confirming while no method is listed loads the list again instead of paying.
  */
 package com.fennelin.instory.home.widget
 
@@ -59,6 +59,17 @@
      */
     private val payMethods = mutableListOf<PayMethodModel>()
 
+    /**
+     * True from sending a method request until it completes or fails.
+     */
+    private var isLoadingPayMethods = false
+
+    /**
+     * True while the loading dialog is open for a method request. Only a confirm tap opens it; the
+     * request made when the popup appears runs without a dialog.
+     */
+    private var isPayMethodsDialogShown = false
+
     override fun getImplLayoutId(): Int = R.layout.order_pay_bottom_popup
 
     /**
@@ -84,7 +95,7 @@
         setupPayMethodList()
         bindClickListeners()
         // The method request is posted on the root view's queue and starts 300 ms after onCreate,
-        // not immediately.
+        // not immediately. It is skipped if a confirm tap has the list loading or loaded by then.
         binding?.root?.postDelayed({ onPopupShown() }, 300)
     }
 
@@ -116,6 +127,12 @@
     }
 
     private fun onConfirmPayClicked(view: View) {
+        // With no method listed there is nothing to pay with, so the tap fetches the list. The
+        // user confirms again once the methods are shown.
+        if (payMethods.isEmpty()) {
+            reloadPayMethods()
+            return
+        }
         // Only "app_alipay" leads to a pre-pay request; any other value, including the initial
         // "app_wechat_pay", leaves the click with no effect.
         when(payMethod) {
@@ -192,6 +209,12 @@
 
     @SuppressLint("CheckResult")
     private fun getPayMethods() {
+        // One request at a time, and none once the list is filled, so that a late fetch cannot
+        // reset the user's choice.
+        if (isLoadingPayMethods || payMethods.isNotEmpty()) {
+            return
+        }
+        isLoadingPayMethods = true
         RestRepository().getPayMethods2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -200,10 +223,35 @@
                 handlePayMethodsResponse(response)
             }, {
                 onPayMethodsError(it)
-            }, {})
+            }, {
+                onPayMethodsFinished()
+            })
+    }
+
+    /**
+     * Fetches the list behind the loading dialog, or waits for a request that is already running.
+     */
+    private fun reloadPayMethods() {
+        if (!isPayMethodsDialogShown) {
+            isPayMethodsDialogShown = true
+            showLoadingDialog()
+        }
+        getPayMethods()
+    }
+
+    /**
+     * Runs on completion and on error, and dismisses the dialog only if a confirm tap opened it.
+     */
+    private fun onPayMethodsFinished() {
+        isLoadingPayMethods = false
+        if (isPayMethodsDialogShown) {
+            isPayMethodsDialogShown = false
+            dismissLoadingDialog()
+        }
     }
 
     private fun onPayMethodsError(throwable: Any?) {
+        onPayMethodsFinished()
         BurntToast.showShortRes(R.string.tip_request_error)
     }
 
